The tri-state checkbox contract has a flag that allows the mixed state, but it never says what that flag means for user activation. Nothing defines which state follows which on a click or key press, so every implementation, adapter and test has to invent its own order and decide what happens when the mixed state was disallowed after it was set. The contract should define one activation cycle that depends on that flag. It should offer a way to ask for the next state, a way to advance to it, and a plain check for the mixed state on the control and on its snapshot.

The interface gives a checkbox a three-valued CheckState through state() and setState(), plus a boolean through allowsMixed() and setAllowsMixed(). The class Javadoc says only that the mixed state "is controlled by" setAllowsMixed(boolean). Nothing in the contract says how a control moves between states when the user activates it. The only links between the flag and the value are that sentence and the file comment saying the flag is for the MIXED value. A reader of the interface cannot tell whether activating a CHECKED box with mixed allowed goes to MIXED or to UNCHECKED, or what a box that is already MIXED does once the flag is switched off.

The implementation already has boolean-based paths that map to states, for example setting CheckState.CHECKED or CheckState.UNCHECKED from a boolean, and comparing wanted.isChecked() with isSelected(). Those handle the two-valued Toggle view. None of them describes a three-step order, and a boolean cannot carry one anyway. So the missing piece is the order itself, and it belongs in the contract. It should not live only in whatever click handler an implementation happens to have.

I want the order written once, as a pure function of the current state and the flag. That makes it testable without a component instance. A static method on the interface, successor(CheckState, boolean), does that. Static interface methods are not inherited, so it cannot clash with anything in an implementing class. The cycle I pick is UNCHECKED to CHECKED. CHECKED goes to MIXED when mixed is allowed and to UNCHECKED when it is not. MIXED always goes to UNCHECKED. With the flag off this reduces to plain alternation between UNCHECKED and CHECKED, so a checkbox that never enables mixed behaves exactly like a two-state toggle.

The leftover case needs a decision. A box can hold MIXED while allowsMixed() is false, either because setState(MIXED) ran before setAllowsMixed(false) or because an implementation lets it through. I do not want the successor to depend on how that happened. The rule is simple: anything that is not UNCHECKED or CHECKED advances to UNCHECKED, whatever the flag says. One activation then leaves the mixed state, and the next one enters the ordinary two-state loop. I write the branches as identity comparisons against the enum constants rather than a switch. The final return then covers MIXED and any value the comparisons do not match, and the method needs no default arm.

On top of the static function sit two default methods. nextState() returns successor(this.state(), this.allowsMixed()) and changes nothing, so a renderer or an accessibility layer can show what a click would do. cycle() passes nextState() to setState(CheckState) and returns its result, so it returns whatever setState returns, which for a fluent setter is the checkbox itself. I use the name cycle rather than toggle on purpose. Toggle is already a super-interface, and I do not want to risk shadowing or redefining a method it may already declare with two-state meaning.

I also considered routing cycle() through the CHANGE value-request event so that listeners could veto the step. The interface has no way to dispatch events. Doing that would mean reaching into machinery this file does not use. cycle() therefore goes through setState, with exactly the effect a caller gets by calling setState(nextState()) by hand. Whatever setState already does with CHANGED or validation still applies, because nothing about setState changes. An implementation that wants veto semantics on user input can keep doing that in its own input path and call successor for the target value.

A plain isMixed() default on the control returns state() == CheckState.MIXED. Callers currently have to compare against the enum themselves, and the Toggle view through isSelected() folds MIXED into "not selected". The nested State record has the same folding: selected() returns this.state.isChecked(), and its comment says a MIXED box counts as not selected, the same as UNCHECKED. That statement stays true. I add a mixed() accessor beside it and extend the comment to point at it, so anyone holding a snapshot can tell the two unselected cases apart without unpacking state().

Two worked examples. Take a box in CHECKED with allowsMixed() true. Today the contract offers no successor, and a caller must write its own branch. With the change, nextState() returns MIXED, and cycle() calls setState(MIXED). With allowsMixed() false and the same CHECKED state, nextState() returns UNCHECKED. Now take a box left in MIXED after setAllowsMixed(false). nextState() returns UNCHECKED, a second cycle() gives CHECKED, and a third gives UNCHECKED again. The flag-off loop holds from there on. In that same MIXED state, isMixed() returns true and isSelected() probably still returns false, which is the point of having both.

The successor rejects a null current state with Objects.requireNonNull and the message "current", which matches the style of the State record's constructor. The Objects import is already there, so no new import is needed. state() is probably never null in practice. Still, the static function can be called with arbitrary arguments, and failing with a named message is better than falling through to UNCHECKED silently.

The documentation has to follow the behaviour. The block comment at the top of the file gets a sentence about the cycle and the new defaults. The class Javadoc gets a paragraph that spells out the order for both flag values and the leftover case. allowsMixed() gets a short doc saying it decides whether CHECKED advances to MIXED in that cycle. state() gets a one-line doc. Nothing existing is renamed or re-typed. STATE, CHANGE, CHANGED, the style keys and the record components stay exactly as they are, so CheckBoxImpl and the factory compile unchanged. The new members are all defaults or statics, so no implementer has to add anything.

A test should pin down the full table of successor: the three states times the two flag values, six cases. It should check that nextState() leaves state() untouched and that cycle() lands on nextState() through setState. It should cover the leftover walk from MIXED with the flag off, the null rejection message, and isMixed() and State.mixed() being true only for MIXED while selected() is still false for both MIXED and UNCHECKED.

@@ -3,7 +3,9 @@
  * boolean. Changes are described by the CHANGE value-request and CHANGED value-report event types,
  * both typed with CheckState. The STATE property key ties state() and setState() to CHANGED.
  * allowsMixed/setAllowsMixed carry the flag for the MIXED value, and boxSize/setBoxSize carry a
- * float size. The nested State record pairs a CheckState with the text.
+ * float size. The nested State record pairs a CheckState with the text. The activation cycle is
+ * defined here as well: successor() derives the next state from a state and the mixed flag,
+ * nextState() applies it to the current values, and cycle() hands that result to setState().
  */
 package org.renvebex.strata.api.control.button;
 
@@ -30,6 +32,12 @@
  *
  * <p>Extends toggle semantics and uses the CHANGE/CHANGED event pair. Whether the mixed
  * state is allowed is controlled by {@link #setAllowsMixed(boolean)}.</p>
+ *
+ * <p>Activation follows a fixed cycle. With the mixed state allowed the order is
+ * {@code UNCHECKED -> CHECKED -> MIXED -> UNCHECKED}; without it the control alternates between
+ * {@code UNCHECKED} and {@code CHECKED}. A {@code MIXED} value that is still present after the
+ * mixed state was disallowed advances to {@code UNCHECKED}. See {@link #nextState()},
+ * {@link #cycle()} and {@link #successor(CheckState, boolean)}.</p>
  */
 public interface CheckBox extends Component<CheckBox>,
         Focusable<CheckBox>,
@@ -77,13 +85,30 @@
 
   /* Getter / Setter */
 
+  /**
+   * Returns the current value of the checkbox: checked, unchecked or mixed.
+   */
   CheckState state();
 
   CheckBox setState(final CheckState state);
 
+  /**
+   * Whether the mixed state takes part in the activation cycle. When {@code true},
+   * {@code CHECKED} advances to {@code MIXED}; when {@code false}, it advances back to
+   * {@code UNCHECKED}.
+   */
   boolean allowsMixed();
 
   CheckBox setAllowsMixed(final boolean allowsMixed);
+
+  /**
+   * Reports whether the checkbox currently holds the mixed state.
+   *
+   * @return {@code true} only when {@link #state()} is {@code MIXED}
+   */
+  default boolean isMixed() {
+    return this.state() == CheckState.MIXED;
+  }
 
   @Override
   Text text();
@@ -94,6 +119,46 @@
   float boxSize();
 
   CheckBox setBoxSize(final float boxSize);
+
+  /**
+   * Computes the state the next activation moves to, from {@link #state()} and
+   * {@link #allowsMixed()}. Nothing is changed.
+   *
+   * @return the successor of the current state in the activation cycle
+   */
+  default CheckState nextState() {
+    return successor(this.state(), this.allowsMixed());
+  }
+
+  /**
+   * Advances the checkbox one step along the activation cycle by passing {@link #nextState()}
+   * to {@link #setState(CheckState)}.
+   *
+   * @return the result of {@link #setState(CheckState)}
+   */
+  default CheckBox cycle() {
+    return this.setState(this.nextState());
+  }
+
+  /**
+   * The activation cycle as a pure function. {@code UNCHECKED} advances to {@code CHECKED};
+   * {@code CHECKED} advances to {@code MIXED} when the mixed state is allowed and to
+   * {@code UNCHECKED} otherwise; {@code MIXED} always advances to {@code UNCHECKED}.
+   *
+   * @param current the state to advance from
+   * @param allowsMixed whether {@code MIXED} is part of the cycle
+   * @return the successor state
+   */
+  static CheckState successor(final CheckState current, final boolean allowsMixed) {
+    Objects.requireNonNull(current, "current");
+    if (current == CheckState.UNCHECKED) {
+      return CheckState.CHECKED;
+    }
+    if (current == CheckState.CHECKED) {
+      return allowsMixed ? CheckState.MIXED : CheckState.UNCHECKED;
+    }
+    return CheckState.UNCHECKED;
+  }
 
   record State(CheckState state, Text text) {
 
@@ -107,9 +172,17 @@
 
     /**
      * Only CHECKED gives true, so a MIXED checkbox counts as not selected, the same as UNCHECKED.
+     * Use mixed() to tell those two apart.
      */
     public boolean selected() {
       return this.state.isChecked();
     }
+
+    /**
+     * True only for MIXED, the state that selected() folds into not selected.
+     */
+    public boolean mixed() {
+      return this.state == CheckState.MIXED;
+    }
   }
 }
